Several changes made through the preferences helper cannot be saved together. Each put call starts a fresh editor and overwrites the one kept for the helper's own commit, so putting a string, then an int, then calling commit saves only the int. The string is silently lost. Calling commit before any put crashes. The helper also cannot delete a key or wipe the file.

Consecutive changes made through one helper should build up into a single batch. That batch should be written at once, synchronously or in the background, or dropped as a whole. Removing a key and clearing everything should be able to join the same batch. Existing call sites that put a value and commit it straight away must keep working.

The helper has a separate `commit()` next to four `putXxx` methods that each return an editor. That layout suggests two ways to use it. A caller can commit the returned editor at once, or call several puts and then the helper's own `commit()`. The first way works. The second does not, and the reason is in the put bodies themselves.

Each put method calls `context.getSharedPreferences(...)`, then `mySharedPreferences.edit()`, and assigns the result to the `editor` field before writing its value. On Android, `edit()` hands back a new editor every time. So every put replaces the field with an editor that holds only its own value. The editor from the previous put stays uncommitted, and nothing refers to it any more. `commit()` then calls `editor.commit()` on whatever the last put left behind.

Here is a concrete sequence on a fresh store. `putString("name", "a")`, then `putInt("age", 3)`, then `helper.commit()`. Under the present lines, `getString("name")` afterwards gives "" and `getInt("age")` gives 3. The string went into an editor that was never committed. A second case is calling `helper.commit()` on a helper that has not had any put yet. The `editor` field is still null, so the call throws a NullPointerException.

The callers I know of all use the immediate style. `AppConfig` writes `helper.putString(key, value).commit()` and the same for the other three types. They never touch the helper's `commit()`, so the bug does not bite them today. It is a trap for the next caller who reads the class and tries to batch. The fix must keep the immediate style working exactly as it does now.

My plan is to make the helper own one pending editor per batch. A private `getEditor()` returns the current editor if there is one. If there is none, it fetches the preferences and calls `edit()`, setting `mySharedPreferences` just as the put methods do now. Every put method goes through it, writes its value, and returns that same editor. Consecutive puts therefore build up in one place, and the helper's `commit()` writes all of them.

`commit()` commits the pending editor, sets the field back to null so the next put starts a new batch, and returns the editor's result. When nothing is pending it returns true without touching storage. Having nothing to write is not a failure, and the NullPointerException goes away as a side effect of the batch lifecycle.

The return type changes from void to boolean. Source that calls it as a statement still compiles. A caller that needs the outcome can now see whether the write succeeded. I also mend the field comment on `editor`, because the field now means "the uncommitted batch, or null".

Three small operations complete the batch idea. `apply()` does the same as `commit()` but through the editor's asynchronous `apply`, for callers on the UI thread. `discard()` drops the pending batch without writing it. `remove(key)` and `clear()` go through `getEditor()` like the puts and return the editor in the same way. Deleting a key and wiping the file then become normal members of a batch and are not a separate path. They follow the put methods' javadoc style, and the class comment gains a short description of how batching works.

I considered a different shape. The put methods could return the helper itself for chaining and hide the editor entirely. That would not break the `putXxx(key, value).commit()` calls in `AppConfig`, since the helper has its own `commit()` for those calls to resolve to.

Another option was to leave the puts alone and add a separate batch API beside them. That would keep the broken combination of put plus helper `commit()` in place, which is the very thing the class invites. Routing the existing puts through a shared pending editor fixes the trap where it sits.

The immediate style needs care. When a caller commits the returned editor directly, the helper still holds that editor in its field, because it cannot see the commit. The next put on the same helper reuses that editor. The platform's editor clears its recorded changes once they are committed, as far as I know its behaviour, so the reused editor carries only the new value. A later helper `commit()` on it is at worst a redundant write with no changes.

For `AppConfig`, each setter still writes exactly its one value and commits it at once, as it does today. One more consequence is worth stating in the put javadocs. Committing the returned editor now also writes any earlier puts made through the same helper that were not yet committed. That is what a caller batching through the helper would expect, so I update the `@return` text to say so.

Reads are unchanged. `getString`, `getBoolean`, `getLong` and `getInt` still fetch the preferences and read with the same defaults ("", false, 0, 0). They do not see values that sit in an uncommitted batch, which is the same as today, where uncommitted values are invisible too. A `mySharedPreferences` that a getter has set in the meantime does not matter to `getEditor()`, because `getEditor()` only looks at whether `editor` is null.

Tests should pin down the following behaviour. A string put followed by an int put and one helper `commit()` must persist both, so with the example above `getString("name")` returns "a" and `getInt("age")` returns 3. `commit()` on a fresh helper must return true and not throw. `remove` followed by `commit()` must make `getString` return "" for that key again. `discard()` after a put must leave storage as it was. Also, `putString(k, v).commit()` on its own must still store the value, and a put made after it must go through a usable editor and be stored by the next commit.

Thread safety is out of scope. The helper has never synchronised its `editor` field, and nothing in the batch design makes concurrent use worse than the current replace-on-every-put behaviour. A shared helper used from several threads remains the caller's responsibility.

@@ -5,6 +5,9 @@
 
 /**
  * SharedPreferences帮助类
+ * <p>
+ * 连续调用putXXX、remove、clear时,修改会累积在同一个Editor中,
+ * 直到调用commit()或apply()一次性写入,或调用discard()放弃。
  */
 public class SharedPreferencesHelper {
 
@@ -21,7 +24,7 @@
 	 */
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * SharedPreferences的编辑
+	 * 尚未提交的SharedPreferences编辑,提交或放弃后为null
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -34,20 +37,32 @@
 	}
 
 	/**
+	 * 获取当前未提交的Editor,没有时新建一个
+	 * 
+	 * @return 当前批次的Editor
+	 */
+	private SharedPreferences.Editor getEditor() {
+		if (editor == null) {
+			mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+					Context.MODE_PRIVATE);
+			editor = mySharedPreferences.edit();
+		}
+		return editor;
+	}
+
+	/**
 	 * 存储字符串
 	 * 
 	 * @param key
 	 *            键
 	 * @param value
 	 *            值
-	 * @return Editor,如果立即提交,使用editor.commit()
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
 	 */
 	public SharedPreferences.Editor putString(String key, String value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		editor = mySharedPreferences.edit();
-		editor.putString(key, value);
-		return editor;
+		SharedPreferences.Editor current = getEditor();
+		current.putString(key, value);
+		return current;
 	}
 
 	/**
@@ -57,14 +72,12 @@
 	 *            键
 	 * @param value
 	 *            值
-	 * @return Editor,如果立即提交,使用editor.commit()
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
 	 */
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		editor = mySharedPreferences.edit();
-		editor.putBoolean(key, value);
-		return editor;
+		SharedPreferences.Editor current = getEditor();
+		current.putBoolean(key, value);
+		return current;
 	}
 	
 	/**
@@ -74,14 +87,12 @@
 	 *            键
 	 * @param value
 	 *            值
-	 * @return Editor,如果立即提交,使用editor.commit()
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
 	 */
 	public SharedPreferences.Editor putLong(String key, long value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		editor = mySharedPreferences.edit();
-		editor.putLong(key, value);
-		return editor;
+		SharedPreferences.Editor current = getEditor();
+		current.putLong(key, value);
+		return current;
 	}
 	
 	/**
@@ -91,17 +102,67 @@
 	 *            键
 	 * @param value
 	 *            值
-	 * @return Editor,如果立即提交,使用editor.commit()
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
 	 */
 	public SharedPreferences.Editor putInt(String key, int value) {
-		mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		editor = mySharedPreferences.edit();
-		editor.putInt(key, value);
-		return editor;
-	}
-	public void commit() {
-		editor.commit();
+		SharedPreferences.Editor current = getEditor();
+		current.putInt(key, value);
+		return current;
+	}
+
+	/**
+	 * 同步提交当前批次中所有未提交的修改
+	 * 
+	 * @return 写入成功返回true;没有待提交的修改时也返回true
+	 */
+	public boolean commit() {
+		if (editor == null) {
+			return true;
+		}
+		boolean result = editor.commit();
+		editor = null;
+		return result;
+	}
+
+	/**
+	 * 异步提交当前批次中所有未提交的修改
+	 */
+	public void apply() {
+		if (editor != null) {
+			editor.apply();
+			editor = null;
+		}
+	}
+
+	/**
+	 * 放弃当前批次中所有未提交的修改
+	 */
+	public void discard() {
+		editor = null;
+	}
+
+	/**
+	 * 删除指定的键,加入当前批次
+	 * 
+	 * @param key
+	 *            键
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
+	 */
+	public SharedPreferences.Editor remove(String key) {
+		SharedPreferences.Editor current = getEditor();
+		current.remove(key);
+		return current;
+	}
+
+	/**
+	 * 清空全部存储内容,加入当前批次
+	 * 
+	 * @return Editor,如果立即提交,使用editor.commit(),此前未提交的修改会一并写入
+	 */
+	public SharedPreferences.Editor clear() {
+		SharedPreferences.Editor current = getEditor();
+		current.clear();
+		return current;
 	}
 
 	/**
